The interests adapter on the profile screen is harder to follow than it should be. It is declared over the generic view holder, so every bind starts with a cast. The row's filling logic sits in the adapter and reaches into the holder's fields one by one. The image folder address and the placeholder drawable are written inline, and the placeholder appears twice. The item count is wrapped in a try/catch just to handle a missing list. I want this simplified so the row holder owns how it shows an interest, with no change to what users see.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder only ever builds a ProfileInterrestViewHolder. Because of that, onBindViewHolder begins with a cast to ProfileInterrestViewHolder. It then writes into three of the holder's public fields: the two text views and imageTarget. The holder is little more than a bag of views, and the knowledge of how one InterestsDTO turns into a row lives outside it.

Other details add noise. The section image URL is built by appending the image name to a literal folder path inside the bind code. R.drawable.circle_bg is named twice, once as the Picasso placeholder and once when the holder builds its ImageTarget, and nothing says those two must stay the same drawable. The Picasso call is split over a RequestCreator local and two further statements, which is the only reason RequestCreator is imported. getItemCount catches every Exception just to return 0 when interests is null. For a plain List, the only failure it can meet there is probably that null pointer.

I want the adapter typed on its own holder, so RecyclerView hands onBindViewHolder a ProfileInterrestViewHolder directly. The adapter's generic parameter becomes ProfileInterrestsAdapter.ProfileInterrestViewHolder. onCreateViewHolder returns that type and drops its throwaway local. onBindViewHolder takes it as its parameter. This is a compatible change for the rest of the program. MyProfileActivity only constructs the adapter from login.getInterests(), and setting it on a RecyclerView accepts any adapter type. The class name, the constructor and the public interests field stay as they are.

The row-filling steps move into a bind method on the holder that takes one InterestsDTO. The holder already owns the text views and the ImageTarget, so the steps belong there. The adapter's onBindViewHolder shrinks to fetching the item at the position and passing it on.

I keep the surrounding try/catch in onBindViewHolder exactly as it is. Its comment says any exception ends binding for that row silently and leaves the recycled holder's old content. That stays true, because holder.bind runs inside the same try and performs the same steps in the same order. Category text comes first, then section text, then the image request. A failure partway still leaves the earlier texts set. I considered moving the try into bind itself, but that would split error handling from the adapter's comment for no gain.

The folder path and the placeholder become two private static final constants at the top of the class. The folder string stays character for character the same, because the server serves images from there. The non-static inner holder can read outer static constants, so both the ImageTarget construction and the Picasso placeholder use the single placeholder constant. The Picasso request becomes one chained expression: load, then placeholder, then into. Load and placeholder each return the same RequestCreator the old separate statements used. With that, the RequestCreator import has no user left, and I take it out.

For getItemCount, an explicit check returns 0 when interests is null and interests.size() otherwise. The field's doc comment says a null list is allowed and the count is then 0, and that remains accurate. The only behavioural difference would come from a List whose size() throws. That should not happen with whatever login.getInterests() returns, which is probably an ordinary list from the DTO mapping.

Take an interest with category "Science", subcategory "Physics", section "Optics" and image "optics.png" at position 0. Today the row shows "Science - Physics" and "Optics", and Picasso loads the folder path plus "optics.png" into the holder's ImageTarget with circle_bg as placeholder. After the change, holder.bind produces exactly the same two texts and the same URL, placeholder and target. With a null list, the count is 0 both before and after, and onBindViewHolder is never called.

Nothing else in the file has to move. The ButterKnife binding in the holder constructor still runs before the ImageTarget is built, so its comment about ordering stays correct. The example comment about "Science - Physics" moves with the concatenation into bind, and it still describes that line.

A test should pin down that getItemCount returns 0 for a null list and the list's size otherwise. It should also check that onCreateViewHolder returns a ProfileInterrestViewHolder. A test should feed a holder the sample DTO above and assert the category text is "Science - Physics" and the section text is "Optics". Finally, it should check that a DTO whose getters throw leaves the holder's previous texts in place without the exception escaping onBindViewHolder.

@@ -22,24 +22,27 @@
 import co.selbevex.torvatra.model.data.dto.InterestsDTO;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.ui.ImageTarget;
 
 import java.util.List;
 
-public final class ProfileInterrestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ProfileInterrestsAdapter extends RecyclerView.Adapter<ProfileInterrestsAdapter.ProfileInterrestViewHolder> {
+    // Folder the section images are loaded from, by file name.
+    private static final String SECTION_IMAGE_BASE_URL = "http://app-host.example/ws/Images/SectionImages/";
+    // Drawable given both to each row's ImageTarget and to Picasso as placeholder.
+    private static final int PLACEHOLDER = R.drawable.circle_bg;
+
     /**
      * A null list is allowed: getItemCount then reports 0 and no rows are bound.
      */
     public List<InterestsDTO> interests;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
+    public ProfileInterrestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_interrest, viewGroup, false);
-        ProfileInterrestViewHolder viewHolder = new ProfileInterrestViewHolder(inflate);
-        return viewHolder;
+        return new ProfileInterrestViewHolder(inflate);
     }
 
     public ProfileInterrestsAdapter(List<InterestsDTO> interestsDTOList) {
@@ -49,27 +52,15 @@
 
     @Override
     public int getItemCount() {
-        try {
-            return interests.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return interests == null ? 0 : interests.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ProfileInterrestViewHolder holderC = (ProfileInterrestViewHolder) holder;
+    public void onBindViewHolder(ProfileInterrestViewHolder holder, final int position) {
         // Any exception in this block ends binding for that row without a message, leaving
         // whatever the recycled holder showed before.
         try {
-            final InterestsDTO interest = interests.get(position);
-            // Example: category Science and subcategory Physics give "Science - Physics".
-            String categorySection = interest.getCategoryName() + " - " + interest.getSubCategoryName();
-           holderC.itemMyInterrestCategory.setText(categorySection);
-            holderC.itemMyInterrestSection.setText(interest.getSectionName());
-            RequestCreator sectionRequest = Picasso.get().load("http://app-host.example/ws/Images/SectionImages/" + interest.getSectionImage());
-            sectionRequest.placeholder(R.drawable.circle_bg);
-            sectionRequest.into(holderC.imageTarget);
+            holder.bind(interests.get(position));
         } catch (Exception e) {
         }
     }
@@ -91,7 +82,17 @@
             // which is null until bind runs.
             ButterKnife.bind(this, itemView);
 
-            imageTarget = new ImageTarget(itemMyInterrestImg, R.drawable.circle_bg);
+            imageTarget = new ImageTarget(itemMyInterrestImg, PLACEHOLDER);
+        }
+
+        public void bind(InterestsDTO interest) {
+            // Example: category Science and subcategory Physics give "Science - Physics".
+            itemMyInterrestCategory.setText(interest.getCategoryName() + " - " + interest.getSubCategoryName());
+            itemMyInterrestSection.setText(interest.getSectionName());
+            Picasso.get()
+                    .load(SECTION_IMAGE_BASE_URL + interest.getSectionImage())
+                    .placeholder(PLACEHOLDER)
+                    .into(imageTarget);
         }
 
     }
